The Geocoder shadow in the community tests answers every query with every registered address, ignoring the coordinates and maxResults. Two location cases are therefore never exercised. One is a GPS fix the geocoder cannot name: the shadow hands out whatever is registered. The other is a device whose fix lies in one place while the test also knows another: the shadow returns both, in registration order. The fake geocoder should answer only for places near the asked coordinates, capped at maxResults. New cases should pin down both behaviours of the home tab. The existing tests and the shared pick helper keep working unchanged.

Today the nested Place shadow keeps a static list of addresses, and its getFromLocation returns a copy of the whole list. The comment there says it plainly: latitude, longitude and maxResults are ignored. locatedIn builds an Address that carries only locality and sub-locality and adds it to that list. It then sets the GPS fix on the shadow LocationManager. The fix and the geocoder's answer are tied together only because each test calls locatedIn once.

That coupling hides two situations the home tab has to handle. The first is a device that has a GPS fix the geocoder cannot turn into a place. With the current shadow the answer is either everything registered or, after nowhere clears the list, nothing. A test cannot say "there is a known place, but not here." The second is a geocoder that knows more than one place. If a test registered a second address, the shadow would return both for any coordinates, and the screen would probably read the first. What the screen then shows depends on registration order, not on where the device stands.

The fix belongs in the shadow, since that is where the fake world lives. I want getFromLocation to behave like a geocoder on a small map. Each registered Address carries its own latitude and longitude. A query is answered only with the addresses lying within a small distance of the asked coordinates, in registration order, and no more than maxResults of them. I keep the tolerance as a named constant next to the list, NEAR, at 0.01 degrees on each axis, about a kilometre. The two places the tests already use, 34.21/108.95 and 34.33/108.71, differ by 0.12 in latitude and 0.24 in longitude. They can never answer for each other. A per-axis box is enough for a test double; there is no need for real great-circle distance.

I considered keying the list by exact coordinates in a map. But the screen probably reads the coordinates back from the Location it got from LocationManager, so they should match exactly. Still, an exact double comparison is brittle if the app ever rounds or converts them. A tolerance costs one Math.abs per axis and is robust. I also considered leaving the shadow as it is and only adding a way to register "no address for this fix". That would fix the first situation but not the second, and the maxResults gap would stay.

Registration and the fix then need to be separable. I split locatedIn into two private helpers. named registers an Address with its coordinates, city and district. fixAt enables the GPS provider and sets the last known location, with the current time as before. locatedIn keeps its signature and simply calls both with the same coordinates. So the existing tests that call it, chooseANearbyCommunityFromTheLocation and the closed-city test, get exactly the same answer they get today. Their only registered address sits at the fix. pick, the helper used from the start-job test, is untouched.

Example one: the test registers 咸阳市/秦都区 at 34.33, 108.71 and then calls locatedIn at 34.21, 108.95 for 西安市/雁塔区. Under the present shadow, getFromLocation(34.21, 108.95, n) returns both addresses with 咸阳市 first, whatever n is. Under the new one, the 咸阳市 entry fails the latitude check because |34.33 − 34.21| = 0.12 is not below 0.01. The 西安市 entry passes both checks, so the answer is the single 西安市/雁塔区 address.

Example two: only 咸阳市/秦都区 is registered at 34.33, 108.71, and the fix is set at 34.21, 108.95 without naming it. The present shadow would return [咸阳市] for the fix. The new one returns an empty list, which is what a geocoder returns when it has nothing for the place.

The maxResults cap follows the same loop. It stops adding once the found list reaches maxResults, so a value of 1 yields at most the first nearby place. The result stays a fresh list, so the screen cannot alter the shared static list through it. The comment about that stays true.

The two new cases rest on these examples. The first registers the closed city before locatedIn puts the device in 雁塔区 of the open city. The home tab should go straight to the community list of that district, as in the nearby test. I wait for the started intent the same way, follow it with next, and check that the decor view mentions 雁塔区 and not 秦都区. I also check that the latest toast is not the closed-city message. I pick 高新家园 and confirm the stored community's area is 雁塔区. The first test already shows that community belongs to that district.

The second new case registers the closed city and sets the fix elsewhere with fixAt alone. The home tab then has a location but no place. It probably falls back exactly as it does with no fix at all: the failure toast "定位失败,请选择所在小区" and the city list. I wait for the toast rather than asserting it at once, because with a fix the lookup may complete on a later message. I still have to check that the screen treats an empty geocoder answer that way, not as an error of its own. The rest of the case follows the first test's path through 西安市 and 雁塔区. The city list finishes, since it was opened from the home tab, and picking 曲江花园 ends with that name shown on the home tab.

Both cases depend on nowhere clearing the list before each test, as it already does. A stale address registered at 34.21, 108.95 by an earlier test would now answer the fix in the unnamed-fix case. The existing comment on nowhere, that a test meant to have no location would otherwise get one, still describes the risk. The GPS fix itself lives on the shadow LocationManager, which Robolectric probably resets between tests.

The comments need mending where the shadow's behaviour changes. The file header says getFromLocation answers from a static list and that locatedIn fills it and sets the fix. It should now say the answer covers only places registered near the coordinates, and name the three helpers. The Place javadoc should say the geocoder names what is registered for the asked coordinates and nothing elsewhere. The comment inside getFromLocation that calls the arguments ignored becomes false, and it is replaced along with the body.

No new imports are needed. Math.abs is in java.lang, and Address already has setLatitude and setLongitude alongside the setters the file calls today. No check in the existing tests is loosened. Their expectations hold because each of their fixes sits exactly on its one registered place.

@@ -2,8 +2,9 @@
  * Drives the community screens through Robolectric: the home tab's city and district chooser, the
  * nearby list that a GPS fix opens, community search, binding communities to a logged-in user, and
  * the region pickers of the address form. The nested Place shadow replaces Geocoder, so
- * getFromLocation answers from a static list. locatedIn fills that list and also sets the GPS fix
- * on the shadow LocationManager, and the @Before method empties it. Each test starts activities,
+ * getFromLocation answers from a static list, with only the places registered near the coordinates
+ * asked about. named registers a place, fixAt sets the GPS fix on the shadow LocationManager,
+ * locatedIn does both, and the @Before method empties the list. Each test starts activities,
  * taps rows with pick and follows the intents the screens start with next, using waitFor wherever
  * a server answer has to arrive first. Tests that need a user first call loggedIn with a phone
  * number of their own.
@@ -68,7 +69,8 @@
 
 	/**
 	 * The device's geocoder: Robolectric's knows no places, here it names the city and district the
-	 * test puts the device in.
+	 * test registered for the coordinates asked about, and nothing for coordinates no test has
+	 * named.
 	 */
 	@Implements(Geocoder.class)
 	public static class Place {
@@ -78,6 +80,13 @@
 		 */
 		static final List<Address> here = new ArrayList<Address>();
 
+		/**
+		 * How far, in degrees of latitude and of longitude, a query may lie from a registered place
+		 * and still be answered with it. About a kilometre, so the places the tests use in
+		 * different districts never answer for each other.
+		 */
+		static final double NEAR = 0.01;
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reports a geocoder as available whatever the platform would say.
@@ -86,9 +95,20 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Latitude, longitude and maxResults are ignored: every query gets all registered
-			// addresses. The result is a copy, so a caller that changes it leaves here as it was.
-			return new ArrayList<Address>(here);
+			// Only the places registered within NEAR of the coordinates answer, in the order they
+			// were registered and at most maxResults of them, as a real geocoder caps its answer.
+			// The result is a new list, so a caller that changes it leaves here as it was.
+			List<Address> found = new ArrayList<Address>();
+			for (Address address : here) {
+				if (found.size() >= maxResults) {
+					break;
+				}
+				if (Math.abs(address.getLatitude() - latitude) < NEAR
+						&& Math.abs(address.getLongitude() - longitude) < NEAR) {
+					found.add(address);
+				}
+			}
+			return found;
 		}
 	}
 
@@ -101,12 +121,27 @@
 
 	/** The device stands at latitude, longitude in city and district, as its GPS and geocoder report. */
 	private static void locatedIn(double latitude, double longitude, String city, String district) {
-		// The address only carries city and district, because the shadow hands it out for any
-		// coordinates.
+		named(latitude, longitude, city, district);
+		fixAt(latitude, longitude);
+	}
+
+	/**
+	 * The geocoder knows the place at latitude, longitude as city and district, wherever the device
+	 * stands.
+	 */
+	private static void named(double latitude, double longitude, String city, String district) {
+		// The address carries its coordinates, so the shadow hands it out only for queries near
+		// them, besides the city and district the screens read.
 		Address address = new Address(Locale.CHINA);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
 		address.setLocality(city);
 		address.setSubLocality(district);
 		Place.here.add(address);
+	}
+
+	/** The device's GPS reports latitude, longitude, whether or not the geocoder knows the place. */
+	private static void fixAt(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -304,6 +339,25 @@
 		assertEquals(1, new CommunityDBUtils(home).getDbCommunityData().getId());
 	}
 
+	@Test
+	public void theGeocoderNamesThePlaceOfTheFixNotAnotherKnownPlace() {
+		// The closed city is registered first, so a geocoder that answered with every known place
+		// would put it at the head of its answer. The fix itself lies in 雁塔区 of the open city.
+		named(34.33, 108.71, "咸阳市", "秦都区");
+		locatedIn(34.21, 108.95, "西安市", "雁塔区");
+		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		HomeActivity home = (HomeActivity) tabs.getCurrentActivity();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// Straight to the community list of the fix's district, with no closed-city toast.
+		CommunityListActivity nearby = next(home, CommunityListActivity.class);
+		assertFalse("您所在的城市暂未开通，请选择已开通的城市".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts(nearby.getWindow().getDecorView()).contains("雁塔区"));
+		assertFalse(texts(nearby.getWindow().getDecorView()).contains("秦都区"));
+		pick(nearby, "高新家园");
+		waitFor(() -> "高新家园".equals(shown(home)));
+		assertEquals("雁塔区", new CommunityDBUtils(home).getDbCommunityData().getArea());
+	}
+
 	/** Binds 未央新城 to the user as MyCommunityActivity's add entry does (the city list with status "1"). */
 	private static void bindWeiyangXincheng(Activity from) {
 		// The status extra is the one the add entry of MyCommunityActivity passes, which makes the
@@ -393,4 +447,23 @@
 		// field.
 		waitFor(() -> "南门小区".equals(((TextView) address.findViewById(R.id.tv_xiaoqu)).getText().toString()));
 	}
+
+	@Test
+	public void aFixTheGeocoderCannotNameFallsBackToTheCityList() {
+		// The GPS has a fix, but the only registered place lies elsewhere, so the geocoder names
+		// nothing for it and the home tab cannot tell the city.
+		named(34.33, 108.71, "咸阳市", "秦都区");
+		fixAt(34.21, 108.95);
+		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		HomeActivity home = (HomeActivity) tabs.getCurrentActivity();
+		// The lookup may finish after setup, so the failure toast is waited for.
+		waitFor(() -> "定位失败,请选择所在小区".equals(ShadowToast.getTextOfLatestToast()));
+		OpenCityListActivity cities = next(home, OpenCityListActivity.class);
+		pick(cities, "西安市");
+		pick(cities, "雁塔区");
+		// As with no fix at all, the chooser opened from the home tab closes after the district.
+		assertTrue(cities.isFinishing());
+		pick(next(cities, CommunityListActivity.class), "曲江花园");
+		waitFor(() -> "曲江花园".equals(shown(home)));
+	}
 }
